The image directory handed out by the shared app state is hard-wired to a "bxj" folder at the root of shared external storage. It is made with a single mkdir, and it is returned even when that fails. If storage is unmounted or read-only, or if the app may not create folders at the storage root (as with scoped storage), callers that save "bxj.apk" into it get a path they cannot write to. They should always get a directory that exists and accepts new files. The shared folder stays first choice, with app-owned storage used when it is not usable.

Today getImageDirectory builds a path string from Environment.getExternalStorageDirectory(), a separator, "bxj" and another separator. It wraps that in a File and calls mkdir once if the file does not exist. Then it returns the File without looking at the result of mkdir. The comment above that code says this openly: only the last level is created, and the File is returned whether or not creation succeeded. So the method promises a location but does not promise a usable one.

Three callers use it, all in the same way. Two presenters and the settings screen build a File inside the directory for an APK, "bxj.apk" or "12345.apk", and then write to it. If the directory is missing or read-only, that write fails with an IO error far from the real cause. Nothing before the write checks whether the directory is usable.

There are several realistic ways for the current code to hand out a bad directory. External storage can be unmounted or mounted read-only. Environment.getExternalStorageState covers both cases, and the method never checks it. On newer Android versions with scoped storage, an app usually cannot create a folder at the root of shared storage, so mkdir returns false and the method returns a path that does not exist. A plain file might also already sit at that name, and then exists() is true, mkdir is skipped, and a non-directory is returned.

What I want is a method that always returns a directory that exists and that really accepts new files, tried in order of preference. The shared "bxj" folder stays first, so devices where it works today keep writing to the very same place. Next comes a "bxj" folder inside the app's own external files directory, from getExternalFilesDir(null). That needs no storage permission and survives scoped storage. Last comes a "bxj" folder inside the internal cache directory, which is always present.

The signature stays getImageDirectory() with no arguments, because every caller calls it that way and I do not want to touch them. The fallbacks need a Context. The file already uses App.getInstance(), and elsewhere in the program App.getInstance().getApplicationContext() serves as a Context, so I take the Context the same way inside the method. That keeps the singleton free of any stored Context.

To decide whether a candidate is usable I add a small helper, prepareDirectory. If the candidate is already a directory it goes straight to the write test. If something non-directory already holds the name, it rejects the candidate rather than trying to delete a file it does not own. Otherwise it calls mkdirs instead of mkdir, so missing parent levels are created too. That matters for the fallback paths more than for the storage root. The write test creates a temp file with File.createTempFile in the directory and deletes it again. I prefer this to File.canWrite. On scoped storage canWrite can report true for a location where actually opening a file fails, and a real file creation is the same operation the callers do next. IOException and SecurityException both count as "not usable". This needs an import of java.io.IOException.

A second helper, isExternalStorageWritable, compares Environment.getExternalStorageState() with Environment.MEDIA_MOUNTED. Read-only, unmounted, removed and shared states all fail it, so both external candidates are skipped in those states. I also move the literal "bxj" into a constant, IMAGE_DIRECTORY_NAME, because all three candidates now use it. The folder name on shared storage does not change, since files users already have there, and any code that looks there later, probably rely on it.

Take a phone with legacy storage access and storage mounted. Today the result is /storage/emulated/0/bxj, and the trailing separator in the string disappears because File normalises it. Under the new lines the first candidate is new File(root, "bxj"), the same path. If it already exists it passes the probe and is returned. Callers see no difference.

Now take a device where the app cannot create folders at the storage root. Today mkdir returns false and the caller gets the nonexistent /storage/emulated/0/bxj, and its write of bxj.apk fails. Under the new lines prepareDirectory returns false for that path. The method then moves to the app-specific external directory, roughly /storage/emulated/0/Android/data/<package>/files/bxj, creates it with mkdirs, confirms a probe file can be made, and returns it. With storage unmounted, both external candidates are skipped and the result is the "bxj" folder under getCacheDir().

For the final cache candidate I still call prepareDirectory, but I return the directory whatever that says. Internal storage failing too means the device has bigger problems, and returning something non-null keeps today's contract that the method never returns null. getExternalFilesDir(null) can itself return null when storage vanishes between the state check and the call, so I guard that one explicitly before building a File from it.

There is one consequence I need to check rather than assume. When the result falls back to the internal cache, an APK written there cannot be opened by the system installer through a plain file Uri. The update code in the presenters probably hands the file over through a FileProvider or a file Uri. If it is the latter, installation from the cache fallback will fail, and a FileProvider path entry for the cache folder may be needed. That still beats today's behaviour, where the download itself fails. The app-specific external directory is likewise only exposed through a FileProvider if it is configured for it, so the provider paths deserve a look too.

The class header describes this method as building the image directory on external storage, and that is no longer the whole truth. I reword it to say the directory is chosen among writable locations with shared storage preferred. The old inline comment about mkdir goes away with the old body, and a Javadoc describes the order of candidates. The probe costs one temp file per call, but the method is only called when preparing a download, so that cost does not matter.

A test, most naturally a Robolectric one where the external storage state can be set, should pin down several cases. A mounted, writable root yields the shared "bxj" folder. With the root not writable, the result is under the app's external files directory and exists afterwards. With the state set to MEDIA_MOUNTED_READ_ONLY or MEDIA_UNMOUNTED, the result is under the cache directory. If a regular file named "bxj" sits at the storage root, the shared candidate is skipped instead of returned. In every case the returned File should satisfy isDirectory(), should accept a new file, and should have no probe file left behind.

@@ -1,8 +1,8 @@
 /*
  * Process-wide singleton holding shared app state in memory: device code, attention groups, ask
  * filter tags and three flags, with plain getters and setters and no synchronization. It also
- * builds the image directory on external storage and resolves a device id, caching it in
- * UserPrefs.
+ * picks a writable image directory, preferring a folder on shared external storage and falling
+ * back to app-owned storage, and resolves a device id, caching it in UserPrefs.
  */
 package com.melvarel.hybx.channel;
 
@@ -18,6 +18,7 @@
 import com.melvarel.hybx.utils.UserPrefs;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 
 public class AppState {
@@ -28,6 +29,9 @@
     private boolean notifyEnabled;
     private boolean dataReady;
     private boolean hasNewMessage;
+
+    /** Name of the image folder, used under each candidate storage location. */
+    private static final String IMAGE_DIRECTORY_NAME = "bxj";
 
     private AppState() {
 
@@ -85,15 +89,32 @@
         this.notifyEnabled = notifyEnabled;
     }
 
+    /**
+     * Returns a directory that exists and accepts new files. The "bxj" folder under the external
+     * storage root is preferred. When external storage is not mounted writable, or that folder
+     * cannot be created or written, a "bxj" folder in the app's external files directory is
+     * tried, and after that one in the internal cache directory. Missing parent levels are
+     * created. The cache directory is returned as the last resort even if preparing it fails,
+     * so the result is never null.
+     */
     public File getImageDirectory() {
-        // The path is the external storage root plus "bxj"; mkdir creates only that last level,
-        // and the File is returned whether or not creation succeeded.
-        String imagePath = Environment.getExternalStorageDirectory() + File.separator + "bxj" + File.separator;
-        File file = new File(imagePath);
-        if (!file.exists()) {
-            file.mkdir();
+        Context context = App.getInstance().getApplicationContext();
+        if (isExternalStorageWritable()) {
+            File shared = new File(Environment.getExternalStorageDirectory(), IMAGE_DIRECTORY_NAME);
+            if (prepareDirectory(shared)) {
+                return shared;
+            }
+            File appExternal = context.getExternalFilesDir(null);
+            if (appExternal != null) {
+                File appDirectory = new File(appExternal, IMAGE_DIRECTORY_NAME);
+                if (prepareDirectory(appDirectory)) {
+                    return appDirectory;
+                }
+            }
         }
-        return file;
+        File cacheDirectory = new File(context.getCacheDir(), IMAGE_DIRECTORY_NAME);
+        prepareDirectory(cacheDirectory);
+        return cacheDirectory;
     }
 
     public boolean isDataReady() {
@@ -123,4 +144,32 @@
         }
         return deviceId;
     }
+
+    private static boolean isExternalStorageWritable() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
+    /**
+     * Makes sure dir is a directory that a new file can be created in. A plain file holding the
+     * name is left alone and makes the candidate unusable.
+     */
+    private static boolean prepareDirectory(File dir) {
+        if (!dir.isDirectory()) {
+            if (dir.exists()) {
+                return false;
+            }
+            if (!dir.mkdirs() && !dir.isDirectory()) {
+                return false;
+            }
+        }
+        try {
+            File probe = File.createTempFile("probe", null, dir);
+            probe.delete();
+            return true;
+        } catch (IOException e) {
+            return false;
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
 }
